The unbind SMS screen mixes up the answers to its requests. When sending a code fails, the user is told that verification failed. When a resend or a second entry overlaps a request still running, the first answer closes the progress dialog for both, and a late failure for an older entry is shown as if it concerned the new one.

Please make each outcome belong to its own request. Send failures should be reported as send failures, and the dialog should stay until the newest request is answered. Replaced outcomes should be ignored, but a successful verification must always count.

I start from how an answer travels today. Sending a code and verifying a code both hand PairManager the same object, smsCodeListener. It turns the reported state into a message that carries only a what value, and the main-looper handler acts on that. By the time the handler runs, nothing says which call the answer belongs to. That is harmless while requests run strictly one after another, and it goes wrong as soon as two overlap.

One part is wrong even without any overlap. In the listener, STATE_SEND_FAILED posts MSG_VERIFY_FAILED, the same value that STATE_VERIFY_FAILED posts. A user who has not typed anything yet, because no code has been sent, is therefore told about a failed verification. The presenter already has MSG_SEND_CODE_FAIL, and the listener never posts it. The handler probably routes it to the view's own callback for a failed send, so the mapping is the thing to correct.

The second part is the progress dialog. The handler calls view.closeProgressDialog() first for every message, on the reasoning that every message answers a request which opened the dialog. With two requests outstanding that reasoning breaks: the first answer hides the dialog although the second call is still running. Whether the dialog can be dismissed early by the user depends on the activity and still has to be checked, but the presenter accepts overlapping calls and should cope with them.

The third part is the stale outcome. Suppose the user submits 1111 and then 2222 before the first answer is in. If the answer to 1111 is a failure, the present code closes the dialog and reports a failed verification, and the user reads it as a verdict on 2222. If 2222 then succeeds, the screen contradicts itself.

So each answer needs an identity. The smallest one available is the listener object itself: if every request gets its own listener, that listener can travel in Message.obj and the handler can compare references. I prefer this to a counter, because a counter would still have to be captured by a separate listener per call. Inferring the request from the state alone is not enough either: it separates sends from verifies but not an old verify from a new one, and STATE_NET_ERROR says nothing about which call it ends.

The presenter then remembers three references: newestRequest for whichever call was made last, and newestSend and newestVerify for the last call of each kind. The dialog follows newestRequest, since the last call is what the user is waiting for. An outcome is shown when it comes from the newest send or the newest verify. A verify made while a resend is running does not make the resend's result irrelevant, which is why one reference for everything would drop too much.

A successful verification needs its own rule. If 1111 was right and its answer comes after 2222 was submitted, dropping it as replaced would be a mistake, because the later attempt may well fail once the first has taken effect. So acceptAnswer lets MSG_RESULT_SUCCESS through whichever request it answers, closes the dialog and clears all three references. Failures and send results that arrive afterwards match nothing and are ignored. A second success would still be passed on, as it is now.

Take the overlap of 1111 and 2222 in numbers of calls. Today a failure for 1111 followed by a success for 2222 gives two dialog closes, one failure report and one success report. With the new rules the first answer is neither newestRequest nor newestVerify, so the dialog stays and nothing is shown; the second closes the dialog and reports success. If instead a resend follows a verify and the verify fails first, the failure is shown while the dialog stays up for the resend.

Take also a single first send that fails. At present STATE_SEND_FAILED arrives, MSG_VERIFY_FAILED is posted, the dialog closes and the verification failure appears. With the new mapping the same state posts MSG_SEND_CODE_FAIL; the listener is both newestRequest and newestSend, so the dialog closes and the outcome goes on to the handler's send-failure case.

I leave STATE_NET_ERROR on MSG_VERIFY_CODE_FALSE for both kinds of request. The name is odd, but the activity probably attaches a particular text to that callback, and nothing here shows that it is wrong. States outside the five known cases also stay as they are: they post nothing, so the dialog remains open. Treating them as failures would be a guess about states that could just as well be intermediate.

Threading stays simple. The listener may run on whatever thread PairManager uses, and it only posts a message with itself attached. The references are read and cleared in the handler on the main looper, and they are written when the view starts a request, which is presumably on the main thread too. They are assigned before the call into PairManager, so even an immediate callback finds them in place, since its message is handled later. I do not clear a reference after an ordinary answer, so if one call ever reports two states, both are still shown while it is the newest of its kind.

There is one trade-off. If the newest request never gets an answer, an older request's failure no longer closes the dialog by accident. I accept that, because the dialog then truthfully shows an unanswered call. A timeout would be a separate decision, especially for a verification that might still succeed. I also assume that PairManager reports to the listener passed with each call and does not keep one shared slot; that is worth a check.

For other code little moves. SecurityVerifyPwActivity constructs the presenter with its application context, itself, mMac and mPhone, and that call stays as it is. The smsCodeListener field is package-visible and gives way to a listener created per request; nothing else probably reads it, but a search in the package is due. The class comment, the comment on the message codes and the one in verifyCode all describe a shared listener or an unconditional close, so they have to be reworded.

Tests should use a fake view that records calls and a way to capture the listeners handed to PairManager. They should pin down that a failed send reaches the send-failure callback, that an older verify failure neither closes the dialog nor reports anything, that a verify failure during a resend is reported with the dialog left open, and that an older verify success closes the dialog and makes a later failure silent. One plain send followed by one plain verify should confirm that requests which do not overlap still close the dialog once each.

@@ -1,9 +1,10 @@
 /*
  * Drives the unbind SMS verification screen: start shows the phone number and asks PairManager to
- * send a code, and verifyCode submits the user's entry for the current account. Both requests
- * share smsCodeListener, which turns each reported state into a message for a main-looper handler,
+ * send a code, and verifyCode submits the user's entry for the current account. Each request gets
+ * a listener of its own, which turns each reported state into a message for a main-looper handler,
  * so result callbacks reach the view on the main thread. The handler closes the progress dialog
- * that the request opened, then calls the matching view method. The constructor already calls
+ * once the newest request is answered, and calls the matching view method unless a newer request
+ * of the same kind has replaced the answered one. The constructor already calls
  * setPresenter on the view, so view is non-null afterwards.
  */
 package com.alvalin.devicemanager.common.sms;
@@ -21,7 +22,7 @@
     private static final String TAG = "SecurityVerifyPwPresenter";
 
     /**
-     * Codes carried in Message.what from smsCodeListener to handler; each selects one view
+     * Codes carried in Message.what from the request listeners to handler; each selects one view
      * callback in handleMessage.
      */
     private static final int MSG_RESULT_SUCCESS = 0;
@@ -35,6 +36,15 @@
     private final SecurityVerifyContract.View2 view;
     private String account;
     private String phone;
+
+    /**
+     * Listeners of the newest request of any kind, of the newest send and of the newest verify. A
+     * listener serves one request only, so it also identifies that request when an answer comes
+     * back. Used on the main thread only.
+     */
+    private PairManager.IOnSmsCodeStateListener newestRequest;
+    private PairManager.IOnSmsCodeStateListener newestSend;
+    private PairManager.IOnSmsCodeStateListener newestVerify;
 
 
     /**
@@ -58,10 +68,12 @@
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Closed first for every message, because each message answers a request that opened
-            // the dialog in requestSmsCode or verifyCode.
-            if (view != null) {
-                view.closeProgressDialog();
+            // Every message carries the listener of the request it answers. The progress dialog is
+            // dealt with in acceptAnswer, before any result callback.
+            PairManager.IOnSmsCodeStateListener request =
+                    (PairManager.IOnSmsCodeStateListener) msg.obj;
+            if (!acceptAnswer(request, msg.what)) {
+                return;
             }
             switch (msg.what) {
 
@@ -83,6 +95,27 @@
             }
         }
     };
+
+    /**
+     * Closes the progress dialog if this answer ends the wait, and returns whether the outcome is
+     * still to be shown.
+     */
+    private boolean acceptAnswer(PairManager.IOnSmsCodeStateListener request, int what) {
+        if (what == MSG_RESULT_SUCCESS) {
+            // A successful verify counts even if a newer request was made meanwhile. Failures and
+            // send results that are still on their way no longer match anything after this.
+            newestRequest = null;
+            newestSend = null;
+            newestVerify = null;
+            view.closeProgressDialog();
+            return true;
+        }
+        // An earlier answer must not hide the progress of the request that is still running.
+        if (request == newestRequest) {
+            view.closeProgressDialog();
+        }
+        return request == newestSend || request == newestVerify;
+    }
 
     private void handleVerifyCodeFalse(Message msg) {
         if (view != null) {
@@ -131,16 +164,21 @@
     private void requestSmsCode() {
 
         view.showProgressDialog();
-        PairManager.getInstance().sendUnbindSmsCode(account, smsCodeListener);
+        // Remembered before the call, so that the answer always finds its request.
+        newestSend = createSmsCodeListener();
+        newestRequest = newestSend;
+        PairManager.getInstance().sendUnbindSmsCode(account, newestSend);
     }
 
     @Override
     public void verifyCode(String code) {
 
         view.showProgressDialog();
-        // Uses the same listener as sending, so the verify outcome arrives as STATE_VERIFY_SUCCESS
-        // or STATE_VERIFY_FAILED and goes through handler like a send result.
-        PairManager.getInstance().verifyUnbindSmsCode(account, code, smsCodeListener);
+        // The verify outcome arrives as STATE_VERIFY_SUCCESS or STATE_VERIFY_FAILED and goes
+        // through handler like a send result, but with a listener of its own.
+        newestVerify = createSmsCodeListener();
+        newestRequest = newestVerify;
+        PairManager.getInstance().verifyUnbindSmsCode(account, code, newestVerify);
 
     }
 
@@ -164,42 +202,42 @@
 
 
 
-    // Maps the SMS code states reported by PairManager to handler messages
-    PairManager.IOnSmsCodeStateListener smsCodeListener = new PairManager.IOnSmsCodeStateListener() {
-        // Runs on the caller's thread and only builds a Message, leaving all view work to handler.
-        // A state outside the five cases sends nothing, so the progress dialog stays open.
-        @Override
-        public void onSmsCodeStateChange(int state) {
-            switch (state) {
-                case STATE_SEND_SUCCESS:
-                    Message msg01 = Message.obtain();
-                    msg01.what = MSG_SEND_CODE_SUCCESS;
-                    handler.sendMessage(msg01);
-                    break;
-                case STATE_SEND_FAILED:
-                    Message msg02 = Message.obtain();
-                    msg02.what = MSG_VERIFY_FAILED;
-                    handler.sendMessage(msg02);
-                    break;
-                case STATE_VERIFY_SUCCESS:
-                    Message msg03 = Message.obtain();
-                    msg03.what = MSG_RESULT_SUCCESS;
-                    handler.sendMessage(msg03);
-                    break;
-                case STATE_VERIFY_FAILED:
-                    Message msg04 = Message.obtain();
-                    msg04.what = MSG_VERIFY_FAILED;
-                    handler.sendMessage(msg04);
-                    break;
-                case STATE_NET_ERROR:
-                    Message msg05 = Message.obtain();
-                    msg05.what = MSG_VERIFY_CODE_FALSE;
-                    handler.sendMessage(msg05);
-                    break;
-            }
-
-        }
-    };
+    /**
+     * Creates the listener for one request. It maps the SMS code states reported by PairManager to
+     * handler messages.
+     */
+    private PairManager.IOnSmsCodeStateListener createSmsCodeListener() {
+        return new PairManager.IOnSmsCodeStateListener() {
+            // Runs on the caller's thread and only posts a Message, leaving all view work to
+            // handler. A state outside the five cases sends nothing, so the progress dialog stays
+            // open.
+            @Override
+            public void onSmsCodeStateChange(int state) {
+                switch (state) {
+                    case STATE_SEND_SUCCESS:
+                        postAnswer(MSG_SEND_CODE_SUCCESS);
+                        break;
+                    case STATE_SEND_FAILED:
+                        postAnswer(MSG_SEND_CODE_FAIL);
+                        break;
+                    case STATE_VERIFY_SUCCESS:
+                        postAnswer(MSG_RESULT_SUCCESS);
+                        break;
+                    case STATE_VERIFY_FAILED:
+                        postAnswer(MSG_VERIFY_FAILED);
+                        break;
+                    case STATE_NET_ERROR:
+                        postAnswer(MSG_VERIFY_CODE_FALSE);
+                        break;
+                }
+            }
+
+            // Sends this listener along, so that handler can tell which request is answered.
+            private void postAnswer(int what) {
+                handler.obtainMessage(what, this).sendToTarget();
+            }
+        };
+    }
 
 
 
